Closing the pause panel through its close command leaves whatever was opened from it still active. A Yes/No question or the help page keeps painting over the list or the game, and a pending confirmation keeps firing on key release. Closing the panel, by command or by the panel key, should always take its questions, help page and confirmation down with it.

Command 6 in `runCommand` only sets `panelOpen` to false. The flags for things opened from the panel, `hasChosenA`, `hasChosenB`, `helpOpen` and `confirmed`, are left as they were. Apart from command 11, which always clears `confirmed`, nothing else resets them once the panel is shut. Command 11 only clears `hasChosenA`/`hasChosenB` while the panel is open, and the panel key only clears them on its way to reopening the panel. `paint` decides each layer from its own flag and not from `panelOpen`, so a stale `hasChosenA` still draws the sub-choice row after the panel has closed. `keyReleased` also still runs `choiceBMenu[pageIndex]` while `confirmed` is set. Nothing in this class sets `confirmed` to true, so the owning screen probably does.

Here is an example. With the panel open, `runCommand(9)` sets `hasChosenA` true and `cursorIndex` 1. Today a following `runCommand(6)` leaves `panelOpen` false and `hasChosenA` true. If the list is then opened and `runCommand(9)` runs again, it correctly sets `hasSelectedA` and `subIndex` 1, but `hasChosenA` is still true. The stale panel row is painted over the list, because that layer comes after the list layer in `paint`. A rules test follows exactly this sequence and expects `hasChosenA` to be false afterwards. With the fix, command 6 clears `hasChosenA`, `hasChosenB`, `helpOpen` and `confirmed` together with `panelOpen`. The same sequence then ends with only the list's sub-choice set.

I want one place that knows what closing the panel means, so I add a small method for it and use it from both close paths. I could copy the four assignments into case 6 only. But the panel key closes the panel too, by toggling `panelOpen`, and the two paths would then drift apart. That key's toggle leaves the panel closed only when no sub-choice or help is showing, so on that path only `confirmed` can actually be stale. I still route it through the same method. The list's own `hasSelectedA`/`hasSelectedB` belong to the list, so closing the panel leaves them alone. That keeps a list question that the panel was opened over still showing once the panel goes away.

The panel key's logic otherwise stays as it is. Opening still resets `pageIndex` and `pageOffset`. With a sub-choice or help showing, the key still keeps the panel open, drops help and runs command 11. Only the plain close branch changes, from a bare toggle to the shared close. I keep the `if(!panelOpen)` page reset ahead of it untouched. Music handling needs no change: `update` already sees `panelOpen` go false and restarts `"game"` once through `wasPanelOpen`. Cursor fields are not reset on close, because commands 9 and 10 set `cursorIndex` and `cursorOffset` afresh whenever a sub-choice opens.

A test should open the panel, run command 9, run command 6, and assert that `hasChosenA`, `helpOpen` and `confirmed` are false and `panelOpen` is false. Opening the list and running command 9 should then give `subIndex` 1 with `hasChosenA` still false. A second case should set `confirmed`, close the panel with key -21, and check that a key release on 53 runs no command.

@@ -319,7 +319,7 @@
             this.pageIndex = 0;
          }
 
-         this.panelOpen = !this.panelOpen;
+         // Closing goes through `closePanel`, so nothing opened from the panel outlives it.
          if(this.hasChosenB || this.hasChosenA || this.helpOpen) {
             if(this.helpOpen) {
                this.helpOpen = false;
@@ -327,6 +327,10 @@
 
             this.panelOpen = true;
             this.runCommand(11);
+         } else if(this.panelOpen) {
+            this.closePanel();
+         } else {
+            this.panelOpen = true;
          }
          break;
       // Moving up stops at index 0, and each offset tracks its index by one `stepSize`.
@@ -400,6 +404,18 @@
    }
 
    /**
+    * Closes the panel together with everything opened from it: both panel sub-choices, the help
+    * page and a pending `confirmed`. The list's own sub-choices stay as they are.
+    */
+   public void closePanel() {
+      this.panelOpen = false;
+      this.hasChosenA = false;
+      this.hasChosenB = false;
+      this.helpOpen = false;
+      this.confirmed = false;
+   }
+
+   /**
     * Codes come from column 1 of the `Tables` menus, or from direct calls such as command 11 in
     * `keyPressed`.
     */
@@ -407,7 +423,7 @@
       System.out.println("Command ==" + command);
       switch(command) {
       case 6:
-         this.panelOpen = false;
+         this.closePanel();
          break;
       case 7:
          this.state = 0;
